The class file model gives the class name, nested classes, source file, methods and fields, but nothing about how the class itself is declared. The viewer cannot show what a class extends, which interfaces it implements, or whether it is public, abstract, final or an interface, although all of this is reported while the file is read. Please make the superclass, the interfaces and the declared modifiers available from the model. A nested class should report the modifiers from its declaration, including private, protected and static. Everything the model returns today must stay the same.

The model is filled while ASM walks the class file, and the very first callback already carries the class declaration. The visit method receives access, superName and interfaces next to the name, yet its body only stores the name through ClassName.forInternalName. The other arguments are dropped, so a reader of the model learns that a class exists and what it is called, but not what it extends, what it implements or how it is declared.

That is an odd gap for something whose class comment says it serves the class viewer. The viewer's tree builds its nodes from the methods, fields and inner models of a class, so members are covered while the declaration above them is not. Any code that wanted the superclass today would have to parse the same bytes a second time. Since the values are handed over for free during the single pass, keeping them is the cheapest answer.

The superclass and the interfaces are simple. I store the superclass as a ClassName, converted the same way as the class's own name, and the interfaces as a list in the order ASM delivers them. The interface getter returns a fresh ClassName array, because the inner class names already reach callers as a ClassName array and two styles for the same sort of data would be awkward.

One case needs care: superName is null for java.lang.Object and for a module descriptor. Passing null to forInternalName would probably fail, and even if it did not, the result would be a meaningless name. So I convert only when there is a superclass and otherwise leave the field null, which the getter documents. The interfaces array needs no such check, since ClassReader passes an empty array when there are none. For an interface, the superclass is java.lang.Object, and the interfaces are the ones it extends; I report what the class file says and do not try to reinterpret it.

The modifiers are less direct. The access value in visit is not quite what java.lang.reflect.Modifier expects. ACC_SUPER has the value 0x0020, the same bit as synchronized, and nearly every compiled class has it set. ASM also adds flags of its own above the low 16 bits, for deprecated classes and for records. If I returned the raw number, Modifier.toString would call ordinary classes synchronized. I therefore keep the raw value in the field and clean it in the getter, so the rule sits in one place whichever callback supplied the value.

Nested classes are the second trap. The header flags of a class file cannot express private, protected or static, so a private nested class looks package-private there and a protected one looks public. The real flags are in the inner class table, in the entry for the class itself. visitInnerClass already meets that entry and skips it, because its condition demands that the name differ from the class's own. I turn that exclusion into a branch of its own which takes over the access value, and leave the prefix test for the remaining entries. ASM calls visit before visitInnerClass, so the more precise value always lands last.

Take a public final class com/example/Point that extends com/example/Shape and implements java/lang/Comparable. Its header access is 0x0031. At present only the name com/example/Point is kept. With the new code the superclass is com/example/Shape, the interface array has one element, java/lang/Comparable, and the modifiers are 0x0011, which reads as public final.

Now take com/example/Outer$Inner, declared private static. Its header access is just 0x0020, which would clean down to 0, no modifiers at all. Its own entry in the table carries 0x000A, and that is what the new code ends up returning: private and static. When the same table holds com/example/Outer$Inner$Deep, that name still goes into the inner class list as before, and com/example/Outer, which is neither equal to the class nor prefixed by it, is still ignored.

I considered leaving the modifiers out and offering only the superclass and interfaces, since those need no interpretation. But a declaration without its modifiers is only half useful to a viewer, and handing out the header value unexplained would leave each caller to discover the nested class problem separately. Existing callers are unaffected: the class name, source file and inner class names are computed as they are now, and what I add is purely new getters. The two comments that summarise what is read need to mention the new data.

Tests should pin down a top-level class with a superclass and two interfaces, checking order; java.lang.Object, with a null superclass and an empty interface array; and an interface that extends another. For modifiers I want a private static and a protected nested class, plus a plain class to show that the synchronized bit never leaks through. A deprecated class or a record would cover the high flags. One more check should confirm that a nested class does not list itself among its inner classes, since that is the condition I am reshaping.

@@ -1,7 +1,9 @@
 /*
  * Reads a class file once with an ASM ClassVisitor that fills this object's fields as ASM calls
- * back. visit sets the class name, visitSource the source file, visitInnerClass the nested
- * classes, and visitField and visitMethod the member lists. A method gets a CodeAttribute when ASM
+ * back. visit sets the class name, access flags, superclass and interfaces, visitSource the source
+ * file, visitInnerClass the nested classes and, for a class that is itself nested, the access flags
+ * it is declared with, and visitField and visitMethod the member lists.
+ * A method gets a CodeAttribute when ASM
  * reports code, and that attribute collects the method's line numbers. After the constructor
  * returns the model is only read, and findMethod matches by name and descriptor string.
  */
@@ -24,7 +26,8 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * A class file read for the class viewer and source line lookup: the class, its inner classes,
+ * A class file read for the class viewer and source line lookup: the class, its modifiers,
+ * superclass and interfaces, its inner classes,
  * source file, methods (with line tables) and fields.
  */
 public class ClassFileModel {
@@ -34,6 +37,16 @@
 
 	private String
 		sourceFile;
+
+	private ClassName
+		superclassName;
+
+	// as ASM reports it; getModifiers takes out what is not a modifier
+	private int
+		classAccess;
+
+	private final List<ClassName>
+		interfaceNames = new ArrayList<>();
 
 	private final List<ClassName>
 		innerClassNames = new ArrayList<>();
@@ -65,6 +78,31 @@
 	}
 
 	/**
+	 * The modifiers the class is declared with, as java.lang.reflect.Modifier reads them. For a
+	 * nested class they include private, protected and static.
+	 */
+	public int getModifiers() {
+		// ACC_SUPER has the same bit as synchronized, and ASM keeps flags of its own above the
+		// low 16 bits.
+		return classAccess & 0xFFFF & ~Opcodes.ACC_SUPER;
+	}
+
+	/**
+	 * The superclass, or null for java.lang.Object and for a module descriptor. An interface has
+	 * java.lang.Object here.
+	 */
+	public ClassName getSuperclassName() {
+		return superclassName;
+	}
+
+	/**
+	 * The interfaces the class implements, or an interface extends, in the class file's order.
+	 */
+	public ClassName[] getInterfaceNames() {
+		return interfaceNames.toArray(new ClassName[0]);
+	}
+
+	/**
 	 * The source file named by the class file ("Foo.java"), or null.
 	 */
 	public String getSourceFile() {
@@ -114,6 +152,14 @@
 
 		public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
 			className = ClassName.forInternalName(name);
+			classAccess = access;
+			// java.lang.Object and module descriptors have no superclass
+			if (superName != null) {
+				superclassName = ClassName.forInternalName(superName);
+			}
+			for (String interfaceName : interfaces) {
+				interfaceNames.add(ClassName.forInternalName(interfaceName));
+			}
 		}
 
 		public void visitSource(String source, String debug) {
@@ -122,7 +168,11 @@
 
 		public void visitInnerClass(String name, String outerName, String innerName, int access) {
 			// the table also lists this class and the classes it is nested in
-			if (!className.getInternalName().equals(name) && name.startsWith(className.getInternalName() + "$")) {
+			if (className.getInternalName().equals(name)) {
+				// The header of a nested class cannot say private, protected or static, but its
+				// entry here does.
+				classAccess = access;
+			} else if (name.startsWith(className.getInternalName() + "$")) {
 				innerClassNames.add(ClassName.forInternalName(name));
 			}
 		}
